ReadInspectActivity searches its layout for the same few views again and again: the tab bar, the pager, the drawer, the drawer's list and the description text. Some of these searches sit inside listener callbacks and run on every tab or page change. The page and drawer listeners also carry empty callbacks that do nothing. All this hides the short logic that keeps tabs, pages and drawer lock in step.

Please tidy this up so that each method states which views it works with and the listeners show only what they react to. Behaviour must stay exactly the same.

The setup code for the tabs and the drawer is noisy because no view is ever held in a variable. The tab bar is looked up by id three times: for setTabData, for setOnTabSelectListener and again in onPageSelected. The pager is also looked up three times, and the drawer four times between the first lock call and the end of its listener. Each lookup repeats both the view type and the resource id, so a simple statement such as setting the lock mode is spread over three lines.

setProgressData has the same habit. Both branches fetch drawerRecycler twice, once for the layout manager and once for the adapter, which makes four written lookups of one view. tvDesc is fetched once for its visibility and once more for the total reading time. A reader has to compare the ids to be sure that both branches act on the same list.

The second source of noise is the listeners. The page listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged, although both bodies are empty. The drawer listener does the same with onDrawerStateChanged and onDrawerSlide. Only onPageSelected, onDrawerOpened and onDrawerClosed do any work, and they are easy to miss among the rest.

I will hold each repeated view in a local val next to its first use and let the callbacks capture it. Properties built with by lazy would also work, but they would give the activity more state than it needs and would move the lookups away from the code that uses them. The tab bar, the pager and the list each matter within a single method, so a local is the smaller tool. It also leaves no question about whether a field has been initialised.

For the listeners I will extend ViewPager.SimpleOnPageChangeListener and DrawerLayout.SimpleDrawerListener. Both ship with the AndroidX classes that this code already uses, and both supply empty bodies for every callback, so leaving out our own empty overrides changes nothing. OnTabSelectListener stays as it is, with its empty onTabReselect, because I know of no ready-made base class for it and writing one for a single use would add more than it saves.

Capturing a view in a callback is safe as long as the activity keeps the same view tree. The present callbacks search that tree anew each time, so the two approaches could differ only if the content view were replaced after initData. That is very unlikely for a screen with one layout. The captured views belong to the activity that the anonymous listeners already refer to, so nothing is kept alive any longer than today.

Take a swipe to the third page as an example. Today onPageSelected receives position 2, searches for the tab bar and sets its currentTab to 2, while the scroll callbacks run empty bodies. Under the new lines onPageSelected receives the same 2 and sets currentTab on the captured tabLayout, and the inherited scroll callbacks do nothing. A tap on the second tab likewise still sets the pager's currentItem to 1.

For setProgressData, take a call with a BookReadProgressBean and isUserSort false, which is how ReadProgressFragment calls it. Today tvDesc becomes VISIBLE, the list gets a GridLayoutManager with 2 columns and userAdapter, and tvDesc then shows the label followed by the formatted time. With the local vals the same assignments happen in the same order on the same views. With isUserSort true, tvDesc becomes GONE and the list gets a LinearLayoutManager and bookAdapter, as before.

The null case needs a little care. The method sets the title and the visibility of tvDesc first and only then returns when data is null, so the visibility line has to stay above that return. I will fetch drawerRecycler just after it, since a null call never touches the list. A value of the wrong class still fails at the same cast, before the list is given a layout manager or an adapter. The signature stays as it is, so the fragments that call the method need no change.

The lock handling deserves the closest check, since a slip there would let users swipe the drawer open. It must start as LOCK_MODE_LOCKED_CLOSED, switch to LOCK_MODE_UNLOCKED in onDrawerOpened and return to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. A UI test worth having would pin down those three states, the two-way link between tab and page, and the fact that null data still updates tvDesc while the list keeps its adapter. The existing comments on locking, the clickable panel and the tab link remain true, so I will keep them.

@@ -69,75 +69,52 @@
         ToolBarManager.with(this).setTitle("检查阅读计划")
 
         //设置属性
-        findViewById<SegmentTabLayout>(R.id.tabLayout).setTabData(mTitles)
+        val tabLayout = findViewById<SegmentTabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        tabLayout.setTabData(mTitles)
         val fragments: MutableList<Fragment?> = java.util.ArrayList()
         fragments.add(ReadProgressFragment.newInstance(workId))
         // 测试打卡 has no content of its own (ReadCheckInAdapter binds nothing): an empty page keeps tabs and pages in step.
         fragments.add(Fragment())
         fragments.add(TopicSituationFragment.newInstance(workId))
 
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            BaseFragmentPageAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, fragments)
         // Tab taps move the pager, and the page listener below moves the tab when the user swipes.
-        findViewById<SegmentTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
-            OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<SegmentTabLayout>(R.id.tabLayout).currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                tabLayout.currentTab = position
             }
         })
 
 
         bookAdapter = BookProgressAdapter()
         userAdapter = UserProgressAdapter()
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         // Locked closed, the drawer cannot be swiped open by the user; openDrawer in
         // setProgressData still opens it from code.
-        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // An empty click listener makes the panel clickable, so taps on it are taken by the panel
         // instead of reaching the pages behind.
         findViewById<LinearLayout>(R.id.llDrawer).setOnClickListener { }
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object :
-            DrawerLayout.DrawerListener {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // While open, the drawer is unlocked so the user can swipe it shut; on close it is
             // locked again.
             override fun onDrawerOpened(drawerView: View) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED
-                )
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
-
-            override fun onDrawerStateChanged(newState: Int) {}
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
         })
 
     }
@@ -151,28 +128,28 @@
      */
     fun setProgressData(data: Any?, isUserSort: Boolean, title: String?) {
         findViewById<TextView>(R.id.tvDrawerTitle).text = title
-        findViewById<TextView>(R.id.tvDesc).visibility = if (isUserSort) View.GONE else View.VISIBLE
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc.visibility = if (isUserSort) View.GONE else View.VISIBLE
 
         data ?: return
+        val drawerRecycler = findViewById<RecyclerView>(R.id.drawerRecycler)
         // With isUserSort true, data must be a list of StudentReadProgressBean, shown one per row
         // through bookAdapter. Otherwise it must be a BookReadProgressBean whose datas fill a
         // two-column grid through userAdapter. A value of the wrong class makes the cast throw
         // ClassCastException.
         if (isUserSort) {
             val bookData = data as MutableList<com.beldetec.yxteacher.beans.StudentReadProgressBean>
-            findViewById<RecyclerView>(R.id.drawerRecycler).layoutManager =
-                LinearLayoutManager(curContext)
-            findViewById<RecyclerView>(R.id.drawerRecycler).adapter = bookAdapter
+            drawerRecycler.layoutManager = LinearLayoutManager(curContext)
+            drawerRecycler.adapter = bookAdapter
             bookAdapter.setNewInstance(bookData)
         } else {
             val userData = data as BookReadProgressBean
-            findViewById<RecyclerView>(R.id.drawerRecycler).layoutManager =
-                GridLayoutManager(curContext, 2)
-            findViewById<RecyclerView>(R.id.drawerRecycler).adapter = userAdapter
+            drawerRecycler.layoutManager = GridLayoutManager(curContext, 2)
+            drawerRecycler.adapter = userAdapter
             userAdapter.setNewData(userData.datas?.toMutableList())
             // tvDesc is visible only in this branch. totalReadTime is widened to Long, formatted
             // by DateFormatUtil.secondToTime, and put after the total-reading-time label.
-            findViewById<TextView>(R.id.tvDesc).text =
+            tvDesc.text =
                 StringBuilder().append("总阅读时长：")
                     .append(DateFormatUtil.secondToTime(userData.totalReadTime.toLong()))
         }
